The sentence search in the parse tree viewer only ever looks at the raw bracketed strings. Asking for sentences that start with a word never finds anything, because every entry begins with the opening bracket and label. A phrase such as "Black Monday" is also missed, because the words are split by tags and brackets. Matching is case-sensitive with no alternative. I want to search either the bracketed text, as today and still the default, or the plain words of each sentence, optionally ignoring case. After a search or Full Set, the status bar should say how many sentences are shown.

The search controls in ParsedDocPanel consist of a combo box offering "contains" and "starts with", a text field, and the Search and Full Set buttons. actionPerformed walks fullSentenceList and tests each entry with indexOf or startsWith against the trimmed fragment. It then refills listModel with the survivors. The entries are the bracketed parse tree strings loaded from the pt elements, and the method's own comment admits that "starts with" compares against the leading bracket and label, for example "(S1". So that option is practically useless for finding sentences by their opening word. The plain words only ever appear in the text area once a row is selected, where valueChanged flattens the tree with ParseTreeManager.parseTree2Sentence.

Take the sample tree that init starts with, "(S1 (S (INTJ (UH No) (, ,)) (NP (PRP it)) (VP (VBD was) (RB n't) (NP (NNP Black) (NNP Monday) (. .)))))". Today, "starts with" and "No" tests that string, which begins with "(S1", so it does not match. "contains" and "Black Monday" also fails, because the string holds "Black) (NNP Monday" between the two words. "contains" and "black" fails as well, because matching is case-sensitive. A user who thinks in sentences rather than in bracket notation cannot find this entry by any of the three.

What I want is a second choice of what to search: the parse tree text or the words. Alongside it goes an ignore-case check box. The parse tree option stays first in its combo box, so someone who never touches the new controls gets exactly today's filtering. I also want the status bar to report the result. Today a search that matches nothing just leaves an empty list, which looks the same as a file that failed to load.

The words have to come from the same flattening valueChanged uses. I can see two ways to get them. One is to parse every tree on every Search click. The other is to derive the words once, when updateModel receives the list, and keep them beside fullSentenceList. Parsing on every click repeats work that never changes between searches, and a loaded index may hold many sentences. So I keep a second list, fullPlainList, filled at the same index as fullSentenceList. updateModel already clears and rebuilds fullSentenceList, so it clears and rebuilds the new list in the same loop, and the two cannot drift apart. Nothing else in the panel writes to fullSentenceList, which means the lists stay aligned between loads.

The flattening goes into a small helper on the panel, toPlainText. It calls ParseTreeManager.asParseTree and returns null when that gives a null root, since prepParseTree treats a null root as a failed parse too. Otherwise it runs parseTree2Sentence into a StringBuilder and returns the trimmed result. A ParseTreeManagerException also yields null rather than a stack trace per entry at load time. I am not routing valueChanged through this helper. That method prints the exception's stack trace and hands the words to GenUtils.formatText for wrapping. Changing its error behaviour is outside what this task asks for, so it keeps its own copy of the few lines.

In the search loop, each entry's target is either the bracketed string or its plain words, chosen by whether the second combo box says "words". A null target means the words could not be derived, and such an entry simply never matches a words search. That seems the honest outcome, better than falling back to the bracketed text and producing matches the user did not ask for. In parse tree mode the target is the loaded string, which comes from getTextTrim and is never null, so the null check changes nothing there. The loop becomes an indexed for loop, because it needs the same position in both lists. What gets added to filteredList is always the bracketed string, because listModel, valueChanged and the tree panel all work on bracketed strings.

For ignore case I lowercase the fragment once, before the loop, and lowercase each target inside it. I do not lowercase the entry that goes into the list. With the box unticked, neither is touched, so the current case-sensitive behaviour is exactly preserved. The contains and starts-with tests themselves are unchanged; only what they are applied to differs.

The empty fragment still matches everything, because indexOf("") is 0 and startsWith("") is true. The one difference is in words mode, where entries with a null target are skipped before the test. So an empty words search shows only the entries whose words could be derived. The status count makes that visible, and the method comment will say so.

For the counts, the search branch sets the status bar to "Found N of M sentences.", where M is the size of fullSentenceList. The Full Set branch sets "Showing all M sentences." after refilling the list. The panel is an inner class, so it reaches the frame through ParseTreeVisualizer.this.getStatusBar(). That is the same call onOpen already makes through super, so getStatusBar probably is at least protected on AppFrame. An inner class of the subclass may call it through the enclosing instance. onOpen's "Loaded N sentences." message stays as it is; it is simply replaced by the new text on the next search.

Other places have to follow. The imports gain JCheckBox. The panel gains two fields, the second combo box and the check box, next to the existing search fields. createSearchPanel builds them and lays them out after the query field, behind an "in" label, so the row reads "Sentence contains [fragment] in parse tree / words, ignore case, Search, Full Set". The comments on updateModel and actionPerformed are rewritten, because both would otherwise describe only the bracketed matching and the single copy.

Using the sample tree again, words mode gives a plain text that is probably "No , it was n't Black Monday .". The exact spacing depends on parseTree2Sentence, whose output valueChanged already shows. Under the new lines, words plus "starts with" plus "No" matches, and words plus "contains" plus "Black Monday" matches. Words plus "contains" plus "black" matches only with ignore case ticked. Parse tree plus "contains" plus "(NNP Black)" matches exactly as today, and words plus "contains" plus "(NNP" no longer does. With one entry loaded, the status bar then reads "Found 1 of 1 sentences."

A test should pin the default: with the new controls untouched, a search returns the same list as before for both methods, including the empty fragment. It should check that words mode finds an entry by its first token with "starts with", and finds a phrase that spans tags with "contains". Ignore case should be checked both ticked and unticked. An entry whose pt text cannot be parsed should never appear in a words search but should still appear in a parse tree search. After updateModel, fullPlainList should have the same size as fullSentenceList, and both should be reset by a second load. The status bar text after Search and after Full Set should give the counts.

The load path itself does not change in shape. onOpen still calls updateModel with the loaded list and reports the loaded count first. The only extra work is one parse per entry during updateModel, which replaces a parse per entry per click that the alternative would have cost.

@@ -42,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -310,10 +311,17 @@
 		String selectedSentence = null;
 		JTextArea sentencePane = null;
 		JComboBox searchByBox;
+		JComboBox searchInBox;
+		JCheckBox ignoreCaseBox;
 		JTextField queryField;
 		JButton searchButton;
 		JButton fullSetButton;
 		List<String> fullSentenceList = new ArrayList<String>();
+		/**
+		 * Plain words of each entry of fullSentenceList, at the same index; null where the parse
+		 * tree could not be read.
+		 */
+		List<String> fullPlainList = new ArrayList<String>();
 
 		private static final long serialVersionUID = 8584138897751002485L;
 
@@ -339,21 +347,41 @@
 		}
 
 		/**
-		 * Both the visible model and the full copy are replaced, so a previous search filter is
-		 * dropped.
+		 * The visible model, the full copy and the plain words of each entry are all replaced, so
+		 * a previous search filter is dropped.
 		 */
 		public void updateModel(List<String> sentenceList) {
 			listModel.removeAllElements();
 			fullSentenceList.clear();
+			fullPlainList.clear();
 
 			Iterator<String> iter = sentenceList.iterator();
 			while (iter.hasNext()) {
 				String sentence = (String) iter.next();
 				listModel.addElement(sentence);
 				fullSentenceList.add(sentence);
+				fullPlainList.add(toPlainText(sentence));
 			}
 			System.out.println("ListModel Size: " + listModel.size());
 			sentences.ensureIndexIsVisible(0);
+		}
+
+		/**
+		 * Flattens a bracketed parse tree to the words the text area shows, without the line
+		 * wrapping; returns null if the string cannot be parsed.
+		 */
+		String toPlainText(String parsedSentence) {
+			try {
+				Node rootNode = ParseTreeManager.asParseTree(parsedSentence);
+				if (rootNode == null) {
+					return null;
+				}
+				StringBuilder buf = new StringBuilder();
+				ParseTreeManager.parseTree2Sentence(rootNode, buf);
+				return buf.toString().trim();
+			} catch (ParseTreeManagerException ptme) {
+				return null;
+			}
 		}
 
 		JPanel createSearchPanel() {
@@ -363,6 +391,8 @@
 
 			searchByBox = new JComboBox(new String[] { "contains",
 					"starts with" });
+			searchInBox = new JComboBox(new String[] { "parse tree", "words" });
+			ignoreCaseBox = new JCheckBox("Ignore case");
 			queryField = new JTextField(15);
 			searchButton = new JButton("Search");
 			fullSetButton = new JButton("Full Set");
@@ -372,6 +402,12 @@
 			panel.add(searchByBox);
 			panel.add(Box.createHorizontalStrut(4));
 			panel.add(queryField);
+			panel.add(Box.createHorizontalStrut(4));
+			panel.add(new JLabel("in"));
+			panel.add(Box.createHorizontalStrut(4));
+			panel.add(searchInBox);
+			panel.add(Box.createHorizontalStrut(4));
+			panel.add(ignoreCaseBox);
 			panel.add(Box.createHorizontalStrut(4));
 			panel.add(searchButton);
 			panel.add(Box.createHorizontalStrut(4));
@@ -420,24 +456,39 @@
 
 		/**
 		 * Filtering always starts from fullSentenceList, so successive searches do not narrow one
-		 * another. Matching is case-sensitive and runs on the bracketed text, so "starts with"
-		 * compares against the leading bracket and label, e.g. "(S1". An empty fragment matches
-		 * every entry, because indexOf("") is 0 and startsWith("") is true.
+		 * another. The fragment is matched either against the bracketed text, where "starts with"
+		 * compares against the leading bracket and label, e.g. "(S1", or against the plain words
+		 * kept in fullPlainList; entries whose words could not be derived never match a words
+		 * search. Matching is case-sensitive unless ignore case is ticked. An empty fragment
+		 * matches every entry that has text to search, because indexOf("") is 0 and
+		 * startsWith("") is true. The status bar reports how many entries matched.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			if (ae.getSource() == searchButton) {
 				String searchMethod = (String) searchByBox.getSelectedItem();
+				boolean searchWords = "words".equals(searchInBox
+						.getSelectedItem());
+				boolean ignoreCase = ignoreCaseBox.isSelected();
 				String fragment = queryField.getText().trim();
+				if (ignoreCase) {
+					fragment = fragment.toLowerCase();
+				}
 				List<String> filteredList = new ArrayList<String>();
-				Iterator<String> iter = fullSentenceList.iterator();
-				while (iter.hasNext()) {
-					String ps = iter.next();
+				for (int i = 0; i < fullSentenceList.size(); i++) {
+					String ps = fullSentenceList.get(i);
+					String target = searchWords ? fullPlainList.get(i) : ps;
+					if (target == null) {
+						continue;
+					}
+					if (ignoreCase) {
+						target = target.toLowerCase();
+					}
 					if (searchMethod.equals("contains")) {
-						if (ps.indexOf(fragment) != -1) {
+						if (target.indexOf(fragment) != -1) {
 							filteredList.add(ps);
 						}
 					} else {
-						if (ps.startsWith(fragment)) {
+						if (target.startsWith(fragment)) {
 							filteredList.add(ps);
 						}
 					}
@@ -448,6 +499,9 @@
 					String sentence = filteredIter.next();
 					listModel.addElement(sentence);
 				}
+				ParseTreeVisualizer.this.getStatusBar().setText(
+						"Found " + filteredList.size() + " of "
+								+ fullSentenceList.size() + " sentences.");
 			} else if (ae.getSource() == fullSetButton) {
 				listModel.removeAllElements();
 				if (!fullSentenceList.isEmpty()) {
@@ -457,6 +511,8 @@
 						listModel.addElement(sentence);
 					}
 				}
+				ParseTreeVisualizer.this.getStatusBar().setText(
+						"Showing all " + fullSentenceList.size() + " sentences.");
 			}
 		}
 	}
